The evolved spider is meant to be a stronger spider, but its bite does nothing beyond ordinary melee damage. It is faster and tougher, yet it still feels like a plain spider. The bite should also poison whatever it lands on, the way a cave spider's does. The poison should last longer on harder difficulties and not apply at all on peaceful. Poison should follow only a bite that actually hurts its target, so a blocked or cancelled hit adds nothing. The durations should be easy to find and tune in one place.

Right now `CustomEntity` extends `SpiderEntity` and changes only a few things. It sends Forge's spawn packet, stacks six extra goals on top of the parent's, returns a fixed creature attribute, and sets its experience value and no-AI flag in the constructor. Nothing touches the attack itself. The `MeleeAttackGoal` it adds at priority 1 ends in the mob's ordinary attack call, and the inherited spider attack applies damage and knockback and nothing more. Whatever makes this spider "evolved" lives only in the attribute map and the goal list. A player who is bitten sees exactly what a vanilla spider bite does.

The natural hook is the entity's own attack method, `func_70652_k`. The melee goal calls it when the spider reaches its target, and it returns whether the hit landed. If I override it, call the parent first and add the poison only when the parent returned true, the effect follows the hit exactly. A blocked hit, a hit against an invulnerable target, or a hit cancelled by another handler probably makes the parent return false, so no poison is applied in those cases. I keep the parent's return value as the method's result, so the goal and anything else that reads it behave as before.

I considered two other routes. One is a subclass of `MeleeAttackGoal` that adds the effect after the goal's attack. That would tie the poison to one goal and miss any other path that makes the mob attack. The other is a subscriber to a global hurt event, like the handler object already registered on the mod bus for models. That would run for every entity in the game and have to filter for this class. The override is smaller, stays inside `CustomEntity`, and puts the behaviour next to the goals that lead to it.

The duration depends on the world's difficulty, read through `this.field_70170_p.func_175659_aa()`. I map it with a small static helper that takes a `Difficulty` and returns seconds. Easy gives 3, normal gives 7 and hard gives 15. Peaceful and anything else falls through to 0, and 0 means no effect is added at all. The caller multiplies by 20 to get ticks. I keep the amplifier at 0, which is Poison I. The vanilla poison effect stops at half a heart, so even the long hard-difficulty bite cannot kill on its own.

The durations and the amplifier become named constants on the outer class, next to the static `entity` field, each with a short comment. That covers the "tune in one place" part of the request. They are private, but the helper is package-private. A test in the `net.lanrarel.pannymod` package cannot reach it directly, but a test placed in the entity package could check the mapping without building a world. I make the helper static so it does not need an instance, and so the mapping can be checked in isolation.

The target check matters. `func_70652_k` takes any `Entity`, and only a `LivingEntity` can carry a potion effect. So I guard with `instanceof LivingEntity` and cast only inside that branch. An item frame, boat or other non-living thing that the spider somehow hits gets damage handling from the parent and nothing else. For living targets I call `func_195064_c` with a new `EffectInstance` of `Effects.field_76436_u`. That route respects the target's own immunity check, so a target that cannot be poisoned simply refuses the effect and the call returns false. I ignore that result, since the hit itself still counts.

Immunity links to two other parts of the mod. A centaur targets evolved spiders, and the poison sword procedure lists the evolved spider next to the wither and the cave spider, probably as mobs poison does not affect. Spiders in general refuse poison, so two evolved spiders fighting each other, or a bite landing on another spider-like mob, stays harmless. That fits the sword's existing special case rather than contradicting it.

Two examples. On normal difficulty, a bite that lands on a player today deals its damage and ends there. After the change, the same bite also applies poison for 7 × 20 = 140 ticks at amplifier 0. On hard, the duration becomes 15 × 20 = 300 ticks. On peaceful the helper returns 0, the `seconds > 0` check fails, and the bite behaves exactly as it does today. That case is mostly theoretical, since monsters do not stay in a peaceful world anyway.

Nothing else in the file needs to change in behaviour. The entity type, the spawn egg colours, the placement rule, the attribute values in `setupAttributes`, the renderer and the six goals all stay as they are. The registry name, the static `entity` field and the `CustomEntity` class name also stay. The biome spawn list, the tests and the other entities use those names, so nothing they do shifts. The `MobsTest` row that expects health 30 in the banana-tree forest still holds, because the attribute map is untouched.

The change needs four imports: `LivingEntity`, `EffectInstance`, `Effects` and `Difficulty`. I slot each one into the roughly alphabetical order the import list already follows. I also have to update two comments that would otherwise be incomplete. The file header says the mob adds six goals after its parent's and stops there. The class javadoc describes the spider only by its registrations. Both gain a short mention of the poisoning bite, so a reader of either sees that the attack differs from the parent's.

The override runs wherever the parent's attack runs. That is the server, driven by the goal selector. The effect then reaches clients through the normal potion sync, so the client-side constructor and the custom client factory need nothing new. The duration is read at the moment of the bite, so if a player changes the difficulty mid-game, the next bite follows the new setting with no cached state.

A test should pin down three things. First, the helper returns 0 for peaceful and the three configured values for easy, normal and hard. Second, on a world at normal difficulty, a successful attack by an evolved spider on a living non-spider target leaves a poison effect with 140 ticks and amplifier 0. Third, when the parent attack fails, for example against an invulnerable target, no effect is added and the method returns false.

@@ -5,7 +5,8 @@
  * constructor all read that one instance. Common setup registers the placement directly and defers
  * the attribute map, while a handler put on the mod bus in the constructor registers the
  * client-only renderer. The mob itself is a spider subclass that adds six goals after its
- * parent's.
+ * parent's. A bite that lands also poisons a living target, for longer on harder difficulties and not
+ * at all on peaceful.
  */
 package net.lanrarel.pannymod.entity;
 
@@ -17,6 +18,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
@@ -34,7 +36,10 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.Heightmap;
 import net.minecraftforge.api.distmarker.Dist;
@@ -50,7 +55,8 @@
 
 /**
  * Registers the evolved spider, a stronger spider, with its spawn egg, placement, attributes and
- * renderer. It spawns in the banana-tree biome, whose own spawn list names it.
+ * renderer. It spawns in the banana-tree biome, whose own spawn list names it. Unlike a plain
+ * spider, its bite poisons the target unless the world is peaceful.
  */
 @PannymodModElements.ModElement.Tag
 public class EvolvedSpiderEntity extends PannymodModElements.ModElement {
@@ -58,6 +64,43 @@
 	 * A raw type set once in initElements; anything that reads it before then gets null.
 	 */
 	public static EntityType entity = null;
+
+	/**
+	 * Seconds of poison a landed bite inflicts on easy difficulty.
+	 */
+	private static final int POISON_SECONDS_EASY = 3;
+
+	/**
+	 * Seconds of poison a landed bite inflicts on normal difficulty.
+	 */
+	private static final int POISON_SECONDS_NORMAL = 7;
+
+	/**
+	 * Seconds of poison a landed bite inflicts on hard difficulty.
+	 */
+	private static final int POISON_SECONDS_HARD = 15;
+
+	/**
+	 * Amplifier of the bite's poison; 0 is the weakest level.
+	 */
+	private static final int POISON_AMPLIFIER = 0;
+
+	/**
+	 * How long a landed bite poisons its target at the given difficulty, in seconds; 0 means the
+	 * bite adds no poison, which is the case on peaceful.
+	 */
+	static int poisonSecondsFor(Difficulty difficulty) {
+		switch (difficulty) {
+			case EASY:
+				return POISON_SECONDS_EASY;
+			case NORMAL:
+				return POISON_SECONDS_NORMAL;
+			case HARD:
+				return POISON_SECONDS_HARD;
+			default:
+				return 0;
+		}
+	}
 
 	public EvolvedSpiderEntity(PannymodModElements instance) {
 		// Sort id 2101, above every block, so the spawn egg supplier is queued after all the block
@@ -163,6 +206,26 @@
 			this.field_70714_bg.func_75776_a(6, new SwimGoal(this));
 		}
 
+		/**
+		 * Runs the ordinary spider attack and, only when it landed, poisons a living target for a
+		 * time that depends on the world's current difficulty.
+		 */
+		@Override
+		public boolean func_70652_k(Entity target) {
+			// A blocked or cancelled hit returns false here and adds no poison.
+			if (!super.func_70652_k(target)) {
+				return false;
+			}
+			if (target instanceof LivingEntity) {
+				int seconds = poisonSecondsFor(this.field_70170_p.func_175659_aa());
+				if (seconds > 0) {
+					// A target that cannot be poisoned refuses the effect; the hit still counts.
+					((LivingEntity) target).func_195064_c(new EffectInstance(Effects.field_76436_u, seconds * 20, POISON_AMPLIFIER));
+				}
+			}
+			return true;
+		}
+
 		@Override
 		public CreatureAttribute func_70668_bt() {
 			// Always returns the same fixed CreatureAttribute constant.
